Saving a drawn signature can report success when nothing usable was stored. If the image cannot be written, the screen still closes with an OK result and a path to a missing or broken file, and the user's drawing is lost. The write also runs on the main thread, so a large board can freeze the screen.

Saving should not block the screen. Only a completely written image should count as success. On failure the user should be told and stay on the drawing to try again. Repeated save taps during a save should do nothing, later strokes should stay out of the image, and failed or abandoned saves should leave no file behind.

Today doTitleRightListener does everything in one go: it picks a cache file, then opens a stream, compresses the board's bitmap as a PNG and closes the stream inside a try whose catch only prints the stack trace. After the catch, execution carries on to the Intent, setResult(RESULT_OK, intent) and finish(). The comment above the try even states that the path is still returned and the screen still closes when writing fails. So the result code says nothing about whether a file exists.

There is a second, quieter way to fail. Bitmap.compress returns a boolean, and the present code drops it. An encoder that cannot write all its bytes can return false without throwing, in which case not even the catch is reached. Any fix that only moves the result into the try would miss that, so the return value has to take part in the decision.

Two inputs show the difference. Suppose the cache file cannot be opened: the FileOutputStream constructor throws, the catch prints, cacheFile.length() gives 0 for a file that does not exist, and the caller receives RESULT_OK with that path. Under the new lines writePng returns false, onSaveFinished shows a short message and the screen stays open with the drawing. Suppose instead the storage fills up and compress returns false: today a truncated file is handed back as a success, whereas afterwards the truncated file is deleted and the same message appears. When compress returns true and the stream closes cleanly, the caller still gets RESULT_OK and the absolute path under "path", just as now.

The other half is where the work happens. PNG encoding at full board size plus file output is slow enough to matter, and the method is a title click handler, so it runs on the main thread. I move just the encoding and the write to a plain Thread and come back through runOnUiThread for the result, the message and finish(). An AsyncTask would do the same job with more ceremony, and a shared executor is more than one save per screen visit needs. I use anonymous Runnable classes rather than lambdas because I have not confirmed the language level of the build.

Going to the background creates a hazard that the synchronous version does not have. The board stays live while the file is being written, and getBitmap probably hands out the very bitmap the view draws into. A stroke or a revoke in the middle of encoding could then end up half in the image. So I take a copy on the main thread before the thread starts, encode the copy, and recycle it once it is written. That costs a second bitmap's worth of memory for the length of the save, which I accept in exchange for a file that matches what was on the board when save was tapped. Trying to freeze the view instead would depend on how it treats touch events, which would still have to be checked.

The copy is taken outside the try, so I have to keep one behaviour the catch currently provides by accident: a null bitmap from the board ends in a caught exception today, not a crash. Bitmap.copy may also return null when it cannot make the copy. Both cases go to the same failure message, before any cache file is chosen and before the screen is marked as saving, so the user can tap again at once.

Since the screen now stays responsive during the write, the save control can be tapped twice. An isSaving field makes the later taps return early. It is read and written only on the main thread, so it needs no synchronisation. I clear it only when a save fails or the screen is already finishing. After a success the screen is closing, and leaving it set means a late tap cannot start another file.

The user can also press back while the write is running. When the result arrives, isFinishing() is true and nobody will receive the path, so I delete the file, clear isSaving and do nothing else: no message and no result. A recreation of the screen during a save, for example on rotation, is a separate matter that depends on how the activity is declared, and that still has to be checked.

For the caller the contract gets stricter without changing shape. SignaturePerNewActivity opens this screen with 0xFF and keeps the same extra and the same result code on success. If a save fails and the user then gives up, it should get the platform's default cancelled result in place of a bad path. The class comment describes the save action, so it has to mention both the background write and the failure case.

A test should pin down four things: an unwritable target leaves the screen open, sets no OK result and leaves no file; a successful save returns a path whose file decodes to the board's size; two quick taps produce one file; and a stroke drawn after the tap does not appear in the saved image. Finishing the activity before the write completes should leave the cache without a new file.

@@ -1,7 +1,8 @@
 /*
  * Hand-drawing screen: the user draws on a HandWritingBoardView, and the header's revoke and
- * recover controls call doRevoke and doRecover on it. The title's save action writes the board's
- * bitmap as a PNG cache file and returns its absolute path under the "path" extra with RESULT_OK.
+ * recover controls call doRevoke and doRecover on it. The title's save action writes a copy of the
+ * board's bitmap as a PNG cache file in the background. Once the file is complete, its absolute path
+ * is returned under the "path" extra with RESULT_OK; if writing fails, the screen stays open.
  * SignaturePerNewActivity reads that extra under codes 0xFD and 0xFF.
  */
 package com.qn.millennium.activity.signature;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +33,8 @@
     HandWritingBoardView hwbv_signature_write;
     @BindView(R.id.iv_signature_write)
     ImageView iv_signature_write;
+    // True from the start of a save until it fails; only used on the main thread.
+    private boolean isSaving = false;
 
     @Override
     public void initView() {
@@ -41,25 +45,62 @@
     @Override
     public void doTitleRightListener() {
         super.doTitleRightListener();
+        if (isSaving) {
+            return;
+        }
+        // The board can still change while the file is written, so a copy is saved.
+        Bitmap mBitmap = hwbv_signature_write.getBitmap();
+        final Bitmap snapshot = mBitmap == null ? null : mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            showSaveFailed();
+            return;
+        }
         // Names the file after the device time, so each save creates a new file.
-        File cacheFile = FileUtil.getImageCacheFile(BasisTimesUtils.getDeviceTimeOfSSS() + ".png");
-        FileOutputStream out = null;
-        // If writing fails, the exception is only logged; the path is still returned and the
-        // screen still closes.
-        try {
-            out = new FileOutputStream(cacheFile);
-            Bitmap mBitmap = hwbv_signature_write.getBitmap();
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
+        final File cacheFile = FileUtil.getImageCacheFile(BasisTimesUtils.getDeviceTimeOfSSS() + ".png");
+        isSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isWritten = writePng(snapshot, cacheFile);
+                snapshot.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(cacheFile, isWritten);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean writePng(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void onSaveFinished(File cacheFile, boolean isWritten) {
+        // A broken file, or one the user no longer waits for, is not kept.
+        if (!isWritten || isFinishing()) {
+            cacheFile.delete();
+            isSaving = false;
+            if (!isFinishing()) {
+                showSaveFailed();
+            }
+            return;
         }
         loge("" + cacheFile.length());
         Intent intent = new Intent();
         intent.putExtra("path", cacheFile.getAbsolutePath());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_common_header_handwrite_recover, R.id.tv_common_header_handwrite_recover, R.id.iv_common_header_handwrite_revoke, R.id.tv_common_header_handwrite_revoke})
